On the shipping method selection screen, a server response that carries no usable meta section only produces a "网络异常" toast. The loading state is never ended, so the user is left looking at a load that will not finish. A response that fails partway through filling the list is also handled badly: the rows already taken in stay behind the no-network state, and the list view is never told about them. Every finished request should leave the screen in one definite state that matches the data it holds. The toast texts, and which failures show a toast, should stay as they are.

The request begins with `loadView.showLoading()`, so whatever handles the answer has to take the screen out of that state again. Most endings do. A transport failure calls `showNetworkNo()`, a non-200 code calls it and adds a toast, an exception calls it and adds a different toast, and a good answer ends in either `showEmpty` or `hide`. One ending does not: the branch for a missing meta section shows the "网络异常" toast and nothing else.

That omission is the main fault. Take a response of `{}`. There is no meta, so the code reaches the last `else`, the toast appears and fades, and the loading state set at the start is still in force. No further callback is due for that request, so nothing will ever replace it. With the new lines the same `{}` shows the same toast, and the no-network state takes over from the loading state.

The comment on that branch also misleads. It says the branch is reached when meta is absent or unparsable, but Gson throws on text it cannot map, and a throw goes to the catch. What arrives here is a null result, which Gson gives for empty text or a JSON null. I want the comment to say so, because the two cases produce different toasts and someone testing this will need to know which one to expect.

The second fault is about order. The present code clears `list`, adds the new entries, calls `loadView.hide()`, then marks the first entry as checked, and only after that calls `adapter.notifyDataSetChanged()`. If marking the entry throws, the catch shows the no-network state, but `list` already holds the new rows and the adapter has not been notified. An Android list view expects a notification whenever its adapter's data changes, and can fail during layout if it does not get one.

An input that does this is a 200 answer whose list is `[null]`. Gson turns it into a list with one null element, the emptiness check passes because the size is 1, and `list.get(0).setCheck(true)` throws. Today that leaves one row in `list` behind a screen that reports a failure. Under the new lines the exception still reaches the same catch and the toast is still "数据解析异常", but `list` goes back to size 0 and the adapter is told.

The smallest fix would be one extra `showNetworkNo()` call in the missing-meta branch. That cures the stuck loading state, but it leaves the reason it could happen: each failure branch assembles its own combination of view state and toast, and one of them left out a part. I prefer a single method, `showLoadFailed`, that empties the list, notifies the adapter, shows the no-network state and then shows a toast if it is given one. A branch then only decides on the text.

The transport failure shows no toast today, and that has to stay. I pass null as the tip from `onError` and let the method skip the toast in that case. An alternative is to have `onError` keep calling `showNetworkNo()` directly, but then one failure would again be outside the shared path and would not empty the list. The screen probably loads only once per visit, so emptying the list there usually changes nothing, but the rule is simpler if it has no exception.

The success side gets a matching method, `showSendWayList`. It refills the list, marks the first entry if there is one, notifies the adapter, and only then picks between `showEmpty` and `hide`. Moving the mark ahead of the view change means the rows are not revealed until the step that can throw has gone through. It also means the adapter is notified when the result is empty, which the present empty branch skips even though `list` has just been cleared.

Ordinary answers should look the same as before. For two valid entries, the present lines leave both in `list`, the first one checked, the adapter notified and the loading view hidden; the new lines end in the same place with the steps in a different order. For a 200 answer with an empty array, or with a list that parses to null, both versions show "暂无配送方式". I keep the tolerance for a null result so that this case does not slide into the failure path.

I considered filtering null entries out so that a partly broken list could still be used. That would be a different decision about how far to trust a malformed answer, and it would turn a case that now reports a parsing problem into one that silently shows fewer methods. The need here is only that the screen and the data agree once the request is over, so I leave the verdict on such an answer as it is.

The adapter holds the same list object, so I must keep clearing and refilling that instance and never assign a new one. The one thing that still has to be checked is whether the adapter does anything of its own when notified with no rows. It is probably an ordinary list adapter, for which an empty notification is harmless. The class description at the top should also mention how an unsuccessful request ends, since that is now a deliberate rule.

A test should feed response strings to the callback and look at the final state. `{}` must give the no-network state plus "网络异常", and must not remain loading. A non-200 code must give the same pair. A list of `[null]` must leave `list` empty and show "数据解析异常". A transport error must show the no-network state with no toast. Two valid entries must leave two rows with the first checked, and an empty array must show the empty text after the adapter has been notified.

@@ -2,7 +2,9 @@
  * Loads all shipping methods from the server, lists them with check boxes and passes the checked
  * ones on when the save text is tapped. getSendWayApi posts a version code and device type, passes
  * the parameters through Util.generateKey, and on a 200 meta code refills list, the same list the
- * adapter holds. When the refilled list has entries, its first entry is marked as checked. On
+ * adapter holds. When the refilled list has entries, its first entry is marked as checked. A
+ * request that ends without a usable 200 answer, a missing meta included, empties list and shows
+ * the no-network state, so the loading state never outlasts the request. On
  * save, the adapter's check map is read by position. With isAdd set, the selection goes back as a
  * serializable extra with RESULT_OK; otherwise the first selected method is marked as default and
  * the edit screen is opened. Both save paths then finish this activity.
@@ -116,6 +118,29 @@
         }
     };
 
+    // Puts a loaded result on screen. The adapter shares list, so the same instance is refilled and
+    // the adapter is notified for an empty result too. The loading state is only replaced once the
+    // list is complete; an exception before that is left to the caller, which ends the load with
+    // showLoadFailed.
+    private void showSendWayList(List<SendWayBean> sendWays){
+        // Clearing before adding makes a reload replace the old entries instead of appending to
+        // them.
+        list.clear();
+        if(sendWays != null){
+            list.addAll(sendWays);
+        }
+        if(list.size() > 0){
+            list.get(0).setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        if(list.size() <= 0){
+            loadView.showEmpty("暂无配送方式");
+        }else{
+            loadView.hide();
+        }
+    }
+
     private void getSendWayApi(){
         loadView.showLoading();
         Map<String, String> paramsMap = new LinkedHashMap<String,String>();
@@ -127,7 +152,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A transport failure shows the no-network state without a toast.
-                loadView.showNetworkNo();
+                showLoadFailed(null);
             }
 
             @Override
@@ -142,38 +167,34 @@
                             // If body is missing, optJSONObject returns null, and the resulting
                             // exception lands in the catch below.
                             List<SendWayBean> arrayList = gson.fromJson(json.optJSONObject("body").optString("list"), new TypeToken<ArrayList<SendWayBean>>(){}.getType());
-                            // Clearing before adding makes a reload replace the old entries
-                            // instead of appending to them.
-                            list.clear();
-                            if(arrayList != null){
-                                list.addAll(arrayList);
-                            }
-                            if(list == null || list.size() <=0 ){
-                                loadView.showEmpty("暂无配送方式");
-                            }else{
-                                loadView.hide();
-                                // Only runs when the list is non-empty, so get(0) cannot go out of
-                                // range.
-                                list.get(0).setCheck(true);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showSendWayList(arrayList);
                         }else{
                             // A non-200 code shows the no-network state and also a network-error
                             // toast.
-                            loadView.showNetworkNo();
-                            AppTools.showToast(getApplicationContext(), "网络异常");
+                            showLoadFailed("网络异常");
                         }
                     }else{
-                        // Reached only when "meta" is absent or unparsable.
-                        AppTools.showToast(getApplicationContext(), "网络异常");
+                        // Reached when "meta" is absent, empty or a JSON null. A "meta" that does
+                        // not parse throws and lands in the catch below.
+                        showLoadFailed("网络异常");
                     }
                 }catch(Exception e){
                     // Any exception thrown while parsing or filling the list shows the no-network
-                    // state and a data-parse toast.
-                    loadView.showNetworkNo();
-                    AppTools.showToast(getApplicationContext(), "数据解析异常");
+                    // state and a data-parse toast, and drops entries that were already added.
+                    showLoadFailed("数据解析异常");
                 }
             }
         }, paramsMap);
     }
+
+    // Ends every unsuccessful load the same way: no entries are kept, the adapter knows about it and
+    // the no-network state replaces the loading state. A null tip means no toast.
+    private void showLoadFailed(String tip){
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadView.showNetworkNo();
+        if(tip != null){
+            AppTools.showToast(getApplicationContext(), tip);
+        }
+    }
 }
